The client mixin tests check only that each effect appears where it should. None of them checks that it stays away from where it should not appear. A mixin that halved every cow's pitch after any assimilation, kept the wasteland music playing after the player leaves, drew blindness with the helmet gone, or made every mob glow for a pure white player would pass today.

Each effect needs a counterpart check:
- an unassimilated cow keeps its normal pitch;
- the overworld music comes back after the wasteland;
- the HUD is clear with no form, and blindness returns once the helmet is gone;
- mobs do not glow off tainted white, or when the player is not phased.

The file tests several client-side effects of the mod. Most tests are one-sided: they set up the trigger and assert the effect. Only a few record a baseline first: the overworld music check, the plain cow's pitch, and the cow that does not glow before the transfur. A baseline taken before the trigger says nothing about whether the effect stays confined afterwards. For a client mixin, the usual failure is leaking: applying to every cow, or every dimension after a visit, or every mob. So the counterpart checks carry most of the value here.

Start with the pitch test. The plain cow is attacked once, before anything happens, and its hurt sound must be at pitch 1.00. A second cow is then assimilated by a white latex spider and must speak at 0.50. Suppose the mixin tracked assimilation per entity type, or globally, instead of per entity. Then the plain cow would also drop to 0.50 once the second cow turned, and the test would not notice. The fix is to attack the plain cow again after the assimilation check and expect 1.00. The plain cow stands at 17000 and the spider at 17102, so the spider should not reach it within the 600 ticks of polling.

Repeating the long regex a third time would be ugly. I want a small helper that attacks an entity and returns the pitch of a named sound. It builds a pattern of "sound ", the quoted sound id, " at [-\d. ]+ pitch (\d+\.\d\d)", and searches the reply with find. If nothing matches, it fails with the reply as the message, so the failure still shows what the host said. Take a reply containing "sound minecraft:entity.cow.hurt at 17000.5 -60.0 17700.5 pitch 1.00". The present check passes it through the whole-text match, and the helper returns "1.00", which assertEquals compares to "1.00". If the reply says pitch 0.50 instead, the present baseline check fails, and the new assertEquals also fails, now naming both values. So the checks are no looser than the regex matches they replace.

There is one small difference. The present 0.50 assertion reports the cow's entity line when it fails; the helper reports the attack reply. The attack reply is the more direct evidence of what went wrong, so I accept the change. The polling loop that waits for "changed:assimilated:1" moves into a helper too. It keeps its limits (30 rounds of "tick 20"), its early exit, and its assertion with the entity line as message. The cow test then reads as baseline, assimilate, half pitch, and baseline still intact.

I need two imports for this, java.util.regex.Matcher and Pattern, both from the standard library. Pattern.quote keeps the dots in "minecraft:entity.cow.hurt" literal, as the escaped dots in the present regex do.

For the music, the present test asserts the overworld game music, then the wasteland's nether wastes music after teleporting in. Nothing checks the way back. A mixin that cached the wasteland choice, or matched on a stale dimension, would keep playing the nether music after the player returns. The @AfterEach teleport to the origin would hide that from every other test. I add a test in its own spot at 17250 in the assigned region. It teleports into the wasteland and confirms the nether wastes music, using a prefix so the exact delay text is not pinned twice. It then teleports to the overworld at the same x and z and y -60, expects the reply to start with "music minecraft:music.game ", and expects "nether" nowhere in it. The present test already relies on the music query reflecting the dimension right after a teleport, with no ticks in between, so the new test relies on the same thing.

For the blindness overlay, the present test transfurs into the pure white latex mermaid form and expects "hud blindness fill 0 0 854 480". It then gives and uses the roselight glass helmet and expects "hud nothing". Two counterparts are missing. First, the overlay should belong to the form: with no form the HUD should report nothing. The @AfterEach runs "transfur none", so each test starts formless, and I add that assertion at the top of the existing test before the transfur. Second, the helmet should be a condition checked continuously, not a switch flipped once. I add a test that equips the helmet the same way, confirms "hud nothing", then runs "clear" and expects the blindness fill back. This rests on the host's clear command also emptying the worn armour slot. That is probably so, since it behaves like the vanilla command that the restore step already uses to reset the inventory, but it is the one assumption in this change that still has to be checked against the host.

The blindness edits sit close together at the start and end of the existing test. I rewrite that method as a whole and follow it with the new test.

For the glow, the present test puts a cow on tainted white planks and places the player in a two-block column of white latex. It checks that the cow does not render glowing before the transfur and does glow after the pure white wolf transfur. The name claims two conditions beyond the form: the mob is on tainted white, and the player is phased. Neither is tested on its own, so a mixin that lit up every mob for any pure white player would pass. I add two tests. In the first, the cow stands on stone at 17510, the player is phased in a latex column at 17515 with the same form, and the render must not contain "glowing". In the second, the cow stands on tainted white planks at 17520, but the player stands on open ground at 17525 with the pure white form, so is not phased, and again no glow. Each uses its own coordinates inside 17000..17999, so blocks set by one test do not disturb another.

The render checks use Host.run(...).contains("glowing") exactly as the existing test does, so they test for a whole line "glowing". The failure message is the render text, as in the existing positive assertion. No ticks pass between summoning and rendering, so the cow has no chance to wander off its block.

I leave some tests alone. The transfur sound test already has its counterpart: the villager 40 blocks away must produce its own sound, and the total must be exactly two. The recipe book test already checks the hidden state with no recipes known. The tropical fish test has no deterministic counterpart, because overworld fish colours are random and any assertion about them would be flaky. The dead coral test already rejects live coral.

The header comment names the id helper as the only helper and lists only the positive effects. I extend it to mention the two new helpers and the counterpart checks, so it stays true. The class javadoc's region note still holds, since every new coordinate is between 17000 and 17999. The restore step needs no change: it already clears the inventory, drops the form and returns the player to the overworld origin, which is all the new tests disturb.

Nothing outside this class calls it, and all new members are private or test methods. The host commands used (attack, summon, entity, tick, tp, music, transfur, give, use, clear, hud, setblock, render) are already issued in this file in the same forms.

@@ -2,10 +2,14 @@
  * Exercises client-side mod behaviour from the host's client side. The tests cover the hurt-sound
  * pitch of assimilated mobs, one transfur sound for several transfurs in one tick, wasteland fish
  * colours, dead coral decorations, wasteland music, the mod's recipe book tabs, the blindness
- * overlay, world creation, and the glow of mobs on tainted white blocks. Each test is skipped
+ * overlay, world creation, and the glow of mobs on tainted white blocks. Beside each effect, the
+ * tests check where it must not reach: an unassimilated cow keeps its pitch, the overworld music
+ * returns after the wasteland, the HUD is clear without the form or once the helmet is gone, and
+ * mobs off tainted white or seen by an unphased player do not glow. Each test is skipped
  * unless the boot output shows client layers. After each test, the inventory, form and position
  * are reset to the overworld origin. The id helper checks every summon reply and pulls the entity
- * id out of it.
+ * id out of it; two more helpers read the pitch of a sound from an attack reply and wait for a mob
+ * to be assimilated.
  */
 package net.syrero.furmutage;
 
@@ -16,6 +20,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -51,22 +57,42 @@
         return summoned.split(" ")[1];
     }
 
+    /**
+     * Attacks the entity and returns the pitch of the given sound as the host prints it, with two
+     * decimals. Fails the test at once, showing the reply, if the reply holds no such sound.
+     */
+    private static String hurtPitch(String entity, String sound) {
+        String reply = Host.text("attack " + entity);
+        Matcher m = Pattern.compile("sound " + Pattern.quote(sound) + " at [-\\d. ]+ pitch (\\d+\\.\\d\\d)").matcher(reply);
+        assertTrue(m.find(), reply);
+        return m.group(1);
+    }
+
+    /**
+     * Polls in 20-tick steps, at most 30 times (600 ticks), stopping early once the mob carries the
+     * assimilation tag. Fails the test with the mob's entity line if the tag never shows.
+     */
+    private static void awaitAssimilation(String mob) {
+        for (int i = 0; i < 30 && !Host.text("entity " + mob).contains("changed:assimilated:1"); i++) Host.run("tick 20");
+        assertTrue(Host.text("entity " + mob).contains("changed:assimilated:1"), Host.text("entity " + mob));
+    }
+
     // ---- sounds ----
 
     @Test
     void anAssimilatedCowSpeaksAtHalfPitch() {
         String plain = id(Host.text("summon minecraft:cow 17000 -60 17700"));
-        String hit = Host.text("attack " + plain);
         // An ordinary cow sets the baseline: its hurt sound plays at pitch 1.00.
-        assertTrue(hit.matches("(?s).*sound minecraft:entity\\.cow\\.hurt at [-\\d. ]+ pitch 1\\.00.*"), hit);
+        assertEquals("1.00", hurtPitch(plain, "minecraft:entity.cow.hurt"));
         String cow = id(Host.text("summon minecraft:cow 17100 -60 17700"));
         Host.run("summon furmutage:white_latex_spider 17102 -60 17700");
-        // Polls in 20-tick steps, at most 30 times (600 ticks). It stops early once the spider's
-        // assimilation tag shows on the cow.
-        for (int i = 0; i < 30 && !Host.text("entity " + cow).contains("changed:assimilated:1"); i++) Host.run("tick 20");
-        assertTrue(Host.text("entity " + cow).contains("changed:assimilated:1"), Host.text("entity " + cow));
+        // Waits until the spider's assimilation tag shows on the cow.
+        awaitAssimilation(cow);
         // After assimilation, the same hurt sound must play at half pitch, 0.50.
-        assertTrue(Host.text("attack " + cow).matches("(?s).*sound minecraft:entity\\.cow\\.hurt at [-\\d. ]+ pitch 0\\.50.*"), Host.text("entity " + cow));
+        assertEquals("0.50", hurtPitch(cow, "minecraft:entity.cow.hurt"));
+        // The halved pitch belongs to the assimilated cow alone: the plain cow, which no spider
+        // reached, still speaks at 1.00.
+        assertEquals("1.00", hurtPitch(plain, "minecraft:entity.cow.hurt"));
     }
 
     @Test
@@ -135,6 +161,18 @@
         assertTrue(Host.text("music").startsWith("music minecraft:music.game "));
         Host.run("tp 17200.5 -20 17200.5 furmutage:wasteland");
         assertEquals("music minecraft:music.nether.nether_wastes delay 12000-24000 replacing in furmutage:wasteland", Host.text("music"));
+    }
+
+    @Test
+    void leavingTheWastelandBringsBackTheOverworldMusic() {
+        Host.run("tp 17250.5 -20 17250.5 furmutage:wasteland");
+        assertTrue(Host.text("music").startsWith("music minecraft:music.nether.nether_wastes "), Host.text("music"));
+        // Back in the overworld the wasteland's music must not linger: the ordinary game music
+        // returns.
+        Host.run("tp 17250.5 -60 17250.5 minecraft:overworld");
+        String music = Host.text("music");
+        assertTrue(music.startsWith("music minecraft:music.game "), music);
+        assertFalse(music.contains("nether"), music);
     }
 
     // ---- recipe book, blindness overlay, world creation, glow ----
@@ -164,6 +202,8 @@
 
     @Test
     void aRoselightGlassHelmetTakesAwayTheBlindnessOverlay() {
+        // Without a form there is no overlay, so the fill checked below comes from the mermaid form.
+        assertEquals("hud nothing", Host.text("hud"));
         Host.run("transfur furmutage:form_pure_white_latex_mermaid");
         // In the mermaid form, the HUD draws a blindness fill spanning 0 0 to 854 480.
         assertEquals("hud blindness fill 0 0 854 480", Host.text("hud"));
@@ -171,6 +211,17 @@
         // After the helmet is used, the HUD reports that nothing is drawn.
         Host.run("use");
         assertEquals("hud nothing", Host.text("hud"));
+    }
+
+    @Test
+    void takingTheRoselightGlassHelmetOffBringsTheBlindnessOverlayBack() {
+        Host.run("transfur furmutage:form_pure_white_latex_mermaid");
+        Host.run("give furmutage:roselight_glass_helmet");
+        Host.run("use");
+        assertEquals("hud nothing", Host.text("hud"));
+        // Clearing the inventory takes the worn helmet too. The form stays, so the fill returns.
+        Host.run("clear");
+        assertEquals("hud blindness fill 0 0 854 480", Host.text("hud"));
     }
 
     @Test
@@ -193,4 +244,27 @@
         Host.run("transfur changed:form_pure_white_latex_wolf");
         assertTrue(Host.run("render " + cow).contains("glowing"), Host.text("render " + cow));
     }
+
+    @Test
+    void mobsOffTaintedWhiteDoNotGlowForAPhasedPureWhitePlayer() {
+        // The same phased player as above, but the cow stands on stone instead of tainted white
+        // planks.
+        Host.run("setblock 17510 -61 17510 minecraft:stone");
+        String cow = id(Host.text("summon minecraft:cow 17510.5 -60 17510.5"));
+        Host.run("setblock 17515 -60 17515 changed:white_latex_block");
+        Host.run("setblock 17515 -59 17515 changed:white_latex_block");
+        Host.run("tp 17515.5 -60 17515.5");
+        Host.run("transfur changed:form_pure_white_latex_wolf");
+        assertFalse(Host.run("render " + cow).contains("glowing"), Host.text("render " + cow));
+    }
+
+    @Test
+    void mobsOnTaintedWhiteDoNotGlowForAPureWhitePlayerOutsideTheLatex() {
+        Host.run("setblock 17520 -61 17520 furmutage:tainted_white_planks");
+        String cow = id(Host.text("summon minecraft:cow 17520.5 -60 17520.5"));
+        // The player takes the pure white form but stands on open ground, so is not phased.
+        Host.run("tp 17525.5 -60 17525.5");
+        Host.run("transfur changed:form_pure_white_latex_wolf");
+        assertFalse(Host.run("render " + cow).contains("glowing"), Host.text("render " + cow));
+    }
 }
